A shading with uncovered areas, such as an unextended axial or radial shading, loses its transparency once it is replaced by an image. Its rectangle is painted solid, hiding content underneath that the original left visible. An alpha channel in the rendering also passes through the conversion into the color data, which then may not match the ICC color space the image dictionary declares. The replacement should draw exactly what the shading drew: the image should hold only the converted color, and the shading's coverage should be preserved as transparency.

The handler renders a shading into a device-space rectangle and runs it through a ColorConvertOp built from the rendered image's color space and the target space. It then encodes the result as JPEG 2000 and adds it to the document as an image XObject. That XObject has ColorSpace set to the ICC reference, eight bits per component, and nothing else. The filter call passes null as the destination, so ColorConvertOp creates a compatible destination itself. Per the standard library, that destination keeps an alpha channel whenever the source has one.

That is where the handler goes wrong. renderImage is free to return an image with alpha. It probably does for shadings that do not cover the whole rectangle: an unextended radial shading leaves the corners of its bounding box uncovered. Those uncovered pixels carry alpha 0 in the rendering. The PDF object we write has no SMask, so nothing in the document says those pixels are transparent, and the image paints the full rectangle. The corners become solid, probably in whatever color the transparent pixels happen to hold, often black. On top of that, the JPEG 2000 stream then has one component more than the ICC space declares. How ImageEncoder.encodeJpx deals with a four- or five-band image still has to be checked, but the dictionary cannot describe it correctly either way.

The wanted behaviour is that the replacement image covers exactly what the shading covered. PDF already has the mechanism: an image XObject can carry an SMask entry pointing to a DeviceGray image of the same grid, whose samples give the opacity of each pixel. So the fix has two halves. First, make the color image strictly opaque, with exactly the components of the target space. Second, when the rendering has alpha that is not everywhere 255, write that alpha as a separate DeviceGray image and reference it from SMask.

For the opaque half, I stop letting ColorConvertOp invent the destination. A small helper builds a ComponentColorModel on colorSpace.getColorSpace() with no alpha, Transparency.OPAQUE and DataBuffer.TYPE_BYTE, plus a compatible writable raster of the rendering's width and height, and filter writes into that. ColorConvertOp drops the source alpha when the destination has none, and it probably copes with a premultiplied source by coercing the data first. The byte transfer type matches the BitsPerComponent of 8 the dictionary already states. For a rendering without alpha this gives an image equivalent to the one the null destination produced before, so the color path for opaque shadings does not change in substance.

For the mask half, a static helper takes the rendered image. It returns null straight away when the color model has no alpha. Otherwise it walks the rows with getRGB and writes each pixel's top byte into a TYPE_BYTE_GRAY image. getRGB normalizes whatever alpha depth the model uses to eight bits, which saves me from reading getAlphaRaster and scaling by the component size myself. While walking, it notes whether any sample differs from 0xFF. If none does, the mask carries no information, and the helper returns null so that no useless SMask is written.

I considered the alternative the format suggests for JPX, namely leaving the alpha inside the JPEG 2000 stream and marking it with SMaskInData. That relies on the encoder writing the alpha channel as an opacity channel in the codestream. Nothing in this file tells me encodeJpx does that, and viewers support SMaskInData less reliably than SMask. A separate mask image works everywhere and only uses calls the handler already makes.

The mask is encoded the same way as the color image, through ImageEncoder.encodeJpx with the JPXDecode filter. That may be lossy, so the mask's edges can soften slightly. For a shading boundary that is harmless, and it avoids guessing how setDataWithFilter would treat raw bytes under another filter name. The mask dictionary repeats the Type, Subtype, Width, Height and BitsPerComponent entries of the color image, with ColorSpace set to the DeviceGray name. It needs no SMask of its own, and the default Decode is correct. It becomes an indirect object through DocumentHelper.getDocument(document).addObject. The returned reference goes into the color image's SMask entry with set, just as the ICC reference goes into ColorSpace.

Ordering matters for failure handling. The color image is encoded first, and the mask is only built and added afterwards, while the image dictionary is filled. If encoding the color data throws an IOException, nothing has been added to the document yet, and the existing catch returns the original request. If encoding the mask throws, the exception again comes before addObject, so no orphan mask object is left behind. The existing catch handles this case too, and the request stays unchanged as before. The SMask entry is set before the data and before objects.createImage sees the dictionary, so whatever createImage builds from it probably already knows about the mask.

Take the example from the existing comment: clip bounds (0,0,100,100) and a transformed shading box over 50..200 give renderBounds (50,50,50,50). Suppose renderImage returns a 50 by 50 ARGB image of an unextended radial shading whose circle leaves the four corners at alpha 0. Today, dst is a 50 by 50 image in the target space that still has alpha, the dictionary declares only the ICC space, and the whole square from (50,50) to (100,100) is painted, corners included. Under the new lines, dst is an opaque 50 by 50 image with exactly the target components. mask is a 50 by 50 gray image with 0 in the corners and 255 inside the circle, so the dictionary gains SMask pointing to that gray image. Only the circle shows, as it did with the original shading.

Now take the same bounds with a rendering of type TYPE_INT_RGB, or an ARGB rendering whose every alpha is 255. In the first case hasAlpha is false. In the second, the walk finds no translucent pixel. Either way extractSoftMask returns null, no mask object is added, and the dictionary has the same entries as today. The image matrix, the copied graphics state and the returned XObjectOperation do not change.

Dimensions stay consistent because both the opaque destination and the mask take their size from scaledImg. The Width and Height entries are still read from dst, so the SMask grid always matches the image grid. The caller that builds this handler with a color space, the xobjects resolver, the ICC stream and the reader is unaffected: the constructor and handle keep their signatures, and the new helpers are private.

The class comment describes the pipeline step by step, so it now has to say that only the color is converted into an opaque image, and that a rendering that is not fully opaque adds a DeviceGray soft mask referenced through SMask. The inline comment above the conversion and the one announcing the image XObject need the same correction. New imports for ColorModel, ComponentColorModel, DataBuffer, WritableRaster and Transparency come from the standard library.

A test should pin down three things. First, an ARGB rendering with transparent regions yields an image dictionary with an SMask reference, and the mask's Width and Height equal the image's. Second, an opaque rendering, and an ARGB rendering that is fully opaque, yield no SMask. Third, the color image handed to the encoder has exactly as many bands as the target color space has components and no alpha.

@@ -1,9 +1,11 @@
 /*
  * Replaces a shading-fill operation with a drawing of a raster image in the target color space.
  * The shading's bounding box is mapped to device space and clipped against the operation's clip
- * bounds. The shading is rendered into that rectangle, converted with ColorConvertOp, encoded as
- * JPEG 2000 and added to the document as a new image XObject registered in the request's
- * resources. The result is an XObjectOperation whose copied graphics state maps the unit image
+ * bounds. The shading is rendered into that rectangle, its color converted with ColorConvertOp into
+ * an opaque image, encoded as JPEG 2000 and added to the document as a new image XObject registered
+ * in the request's resources. Where the rendering is not fully opaque, its alpha is written as a
+ * DeviceGray soft mask that the image refers to through its SMask entry, so uncovered parts of the
+ * shading stay transparent. The result is an XObjectOperation whose copied graphics state maps the unit image
  * square onto the rectangle. An empty rectangle, a non-invertible transform or an encoding I/O
  * failure keeps the original request.
  */
@@ -31,6 +33,7 @@
 import com.solvalio.graphics.content.GraphicsState;
 
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -38,6 +41,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -89,12 +96,16 @@
 			BufferedImage scaledImg = image.renderImage(renderBounds, normToDeviceTx, deviceToNormTx);
 
 			// The source space comes from the rendered image's color model, whatever renderImage
-			// chose.
+			// chose. Only the color components are converted, into an opaque image of the target
+			// space; the coverage of the rendering is kept apart as a soft mask.
 			BufferedImageOp op = new ColorConvertOp(scaledImg.getColorModel().getColorSpace(), colorSpace.getColorSpace(), null);
-			BufferedImage dst = op.filter(scaledImg, null);
+			BufferedImage dst = createOpaqueImage(scaledImg.getWidth(), scaledImg.getHeight());
+			op.filter(scaledImg, dst);
 			byte[] srcData = ImageEncoder.encodeJpx(dst);
-
-			// create image XObject containing JPXDecode image data.
+			BufferedImage mask = extractSoftMask(scaledImg);
+
+			// create image XObject containing JPXDecode image data, with a soft mask when the
+			// rendering has transparent or translucent pixels.
 			PdfStream imgDict = new PdfStream();
 			imgDict.put("Type", new PdfName("XObject"));
 			imgDict.put("Subtype", new PdfName("Image"));
@@ -102,6 +113,9 @@
 			imgDict.put("Width", new PdfNumber(dst.getWidth()));
 			imgDict.put("Height", new PdfNumber(dst.getHeight()));
 			imgDict.put("BitsPerComponent", new PdfNumber(8));
+			if (mask != null) {
+				imgDict.set("SMask", addSoftMask(mask));
+			}
 			imgDict.setDataWithFilter(srcData, "JPXDecode");
 
 			// The image becomes a new indirect object, and its resource name is what the draw
@@ -133,4 +147,57 @@
 		return Collections.<ContentOperation> singletonList(request);
 	}
 
+	/**
+	 * Creates an opaque 8-bit image in the target color space, so the converted image has exactly
+	 * the components the ICC color space of the image dictionary declares.
+	 */
+	private BufferedImage createOpaqueImage(int width, int height) {
+		ColorModel cm = new ComponentColorModel(colorSpace.getColorSpace(), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+		return new BufferedImage(cm, raster, false, null);
+	}
+
+	/**
+	 * Returns the coverage of the rendered shading as an 8-bit gray image, or null when the
+	 * rendering has no alpha or every pixel is fully opaque.
+	 */
+	private static BufferedImage extractSoftMask(BufferedImage rendered) {
+		if (!rendered.getColorModel().hasAlpha()) {
+			return null;
+		}
+		int width = rendered.getWidth();
+		int height = rendered.getHeight();
+		BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		WritableRaster maskRaster = mask.getRaster();
+		boolean translucent = false;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			rendered.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int alpha = row[x] >>> 24;
+				if (alpha != 0xFF) {
+					translucent = true;
+				}
+				maskRaster.setSample(x, y, 0, alpha);
+			}
+		}
+		return translucent ? mask : null;
+	}
+
+	/**
+	 * Adds the soft mask to the document as a DeviceGray image XObject of the same size as the
+	 * color image, and returns the reference to put in the image's SMask entry.
+	 */
+	private PdfContentStream addSoftMask(BufferedImage mask) throws IOException, PDFException {
+		PdfStream maskDict = new PdfStream();
+		maskDict.put("Type", new PdfName("XObject"));
+		maskDict.put("Subtype", new PdfName("Image"));
+		maskDict.put("ColorSpace", new PdfName("DeviceGray"));
+		maskDict.put("Width", new PdfNumber(mask.getWidth()));
+		maskDict.put("Height", new PdfNumber(mask.getHeight()));
+		maskDict.put("BitsPerComponent", new PdfNumber(8));
+		maskDict.setDataWithFilter(ImageEncoder.encodeJpx(mask), "JPXDecode");
+		return DocumentHelper.getDocument(document).addObject(maskDict);
+	}
+
 }
